The two events-tab filter tests each exercise only one choice. The zone filter is tried only with CANCEL unchecked, and the POS filter only with Bar POS dropped, so in both cases the first entry is what stays on the timeline. A filter that ignored the user's choice and always kept the first entry would still pass. Cover the opposite choice for each as well: leaving out PAY should leave only the cancelled bill, and leaving out Counter POS should leave only the Bar POS bill. The present checks must all stay.

The zone filter test seeds a PAY bill, Z1, and a CANCEL bill, Z2, opens the picker, unchecks CANCEL and expects "1, [] [1 ] [] []". The POS filter test has a picker that lists Counter POS and then Bar POS, taps the row at index 1 and expects "P100 ". Both are sound as far as they go, but both take away the second entry and keep the first.

That shared direction is the weakness. Suppose the screen ignored the returned selection and simply kept the first zone or the first POS. Unchecking CANCEL would still give zone 1, and dropping Bar POS would still give P100, so both tests would stay green with a filter that does nothing useful. Only the opposite choice separates a filter that follows the user from one that lands on the right answer by position.

The expected values follow from the seeds. Leaving out CANCEL gives filter text "1," and a type-6 list of "[1 ]", as today. Leaving out PAY should give "2," and "[2 ]", so the whole string is "2, [] [2 ] [] []". For the POS filter, index 1 gives "P100 " as now, and index 0 should give "P200 ". Under the present lines neither second value is ever asked for.

Getting to the picker takes many steps: seed the bills, open the dashboard, switch tab, drain earlier starts, open the picker, hand its result back. Copying all that into two more tests would leave four long bodies differing in one line each. I prefer to let each existing body become a private helper that takes the one thing that varies and returns the text to compare. The tests then shrink to a single assertion, and the checks made along the way, such as the one that the picker's texts end with "[Counter POS] [Bar POS]", run for both directions. The existing test names stay, and their assertions keep the same expected strings.

I also consider making both choices in sequence on one screen, reopening the picker after the first result. That would mix in a different question, namely what the picker shows when a filter is already active, and a failure would be harder to place. Separate tests each start from the state the existing ones start from, so the only difference between a pair is the choice itself. Every test seeds the same ids, which relies on the stand-in's store being fresh for each one; that is probably so, since login runs before every test.

The zone lookup needs some care. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the searched one, ignoring case. CANCEL is distinctive, but PAY is short and could also match a heading that merely contains it. Taking the first match blindly might then reach a parent with no check box and fail with a NullPointerException. So I drop the matches whose parent holds no check_box before taking the first. For CANCEL this changes nothing, because the present code already relies on the first match having that check box.

The POS picker needs no such care, since the row is reached by index and the order of the two names is asserted just before the tap. The comment there speaks of the Bar POS row and a P100-only timeline, which stops being true once the index varies, so it has to speak of the given row instead. The same goes for the comment about CANCEL being unchecked, which belongs beside the assertion it explains.

What the new cases should pin down is narrow: the entry taken away decides which bill stays. I leave out the case where everything is unchecked, because nothing here says whether an empty selection means no bills or all of them, and a test should not settle that by accident.

@@ -254,6 +254,22 @@
     /** The events tab's zone filter (ZoneSelectActivity) with PAY only leaves the paid bill on the timeline. */
     @Test
     public void eventsTabZoneFilterLeavesThePaidBills() throws Exception {
+        // With CANCEL unchecked, the filter text is "1," and the type-6 list keeps only zone 1,
+        // the PAY bill.
+        assertEquals("1, [] [1 ] [] []", barsWithoutZone("CANCEL"));
+    }
+
+    /** The same filter with CANCEL only leaves the cancelled bill: the row unchecked decides, not its place. */
+    @Test
+    public void eventsTabZoneFilterLeavesTheCancelledBills() throws Exception {
+        assertEquals("2, [] [2 ] [] []", barsWithoutZone("PAY"));
+    }
+
+    /**
+     * Opens the events tab with a paid and a cancelled bill, unchecks the named zone in the picker
+     * and returns the screen's filter text followed by the timeline's bars.
+     */
+    private static String barsWithoutZone(String name) throws Exception {
         // Z1, a PAY of 700, sits two hours before now, and Z2, a CANCEL of 300, one hour before.
         long now = System.currentTimeMillis();
         StandInServer.store().add("sales", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()
@@ -274,18 +290,17 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult f = shadowOf(screen).getNextStartedActivityForResult();
         com.milevo.toastcambiz.activity_v5.ZoneSelectActivity zones = Robolectric.buildActivity(com.milevo.toastcambiz.activity_v5.ZoneSelectActivity.class, f.intent).setup().get();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // The CANCEL row is found by its text, and the check box unchecked is the one in that text
-        // view's parent.
-        zones.getWindow().getDecorView().findViewsWithText(found, "CANCEL", View.FIND_VIEWS_WITH_TEXT);
+        // The zone's row is found by its text, and the check box unchecked is the one in that text
+        // view's parent. Any text containing the name matches, so those without a check box go.
+        zones.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> ((View) v.getParent()).findViewById(R.id.check_box) == null);
         ((android.widget.CheckBox) ((View) found.get(0).getParent()).findViewById(R.id.check_box)).setChecked(false);
         zones.findViewById(R.id.bt_conf).performClick();
         // The picker's result code and intent are handed back to the screen, as onActivityResult
         // would receive them.
         shadowOf(screen).receiveResult(f.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
         StartApp.settle();
-        // With CANCEL unchecked, the filter text is "1," and the type-6 list keeps only zone 1,
-        // the PAY bill.
-        assertEquals("1, [] [1 ] [] []", screen.eventFilterText + bars(bar));
+        return screen.eventFilterText + bars(bar);
     }
 
     /** The charts' count link applies its zone ids, listed in the picker's zone order, to the events tab's zones. */
@@ -304,6 +319,20 @@
     /** The events tab's POS filter (PosEventZoneActivity) with Counter POS leaves only its bills on the timeline. */
     @Test
     public void eventsTabPosFilterLeavesOnePosBills() throws Exception {
+        assertEquals("P100 ", posBarsWithoutRow(1));
+    }
+
+    /** The same filter with Bar POS leaves only its bills: the row dropped decides, not its place. */
+    @Test
+    public void eventsTabPosFilterLeavesTheOtherPosBills() throws Exception {
+        assertEquals("P200 ", posBarsWithoutRow(0));
+    }
+
+    /**
+     * Opens the events tab with a bill on each of two POSes, drops the given row of the POS picker
+     * (0 is Counter POS, 1 is Bar POS) and returns the POS ids left on the timeline.
+     */
+    private static String posBarsWithoutRow(int row) throws Exception {
         long now = System.currentTimeMillis();
         com.fasterxml.jackson.databind.ObjectMapper json = new com.fasterxml.jackson.databind.ObjectMapper();
         // P200, Bar POS, sits on camera C102, so both POSes of the shop have a camera.
@@ -327,15 +356,15 @@
         // populateItems lays out the list's rows so that getChildAt can reach them.
         shadowOf(rows).populateItems();
         assertTrue(StartApp.texts(rows).endsWith("[Counter POS] [Bar POS]"));
-        // Tapping the Bar POS row drops it from the selection, as the P100-only timeline after OK
-        // shows.
-        rows.getChildAt(1).findViewById(R.id.view_filter_item).performClick();
+        // Tapping a POS row drops it from the selection, so after OK the timeline has only the
+        // other POS.
+        rows.getChildAt(row).findViewById(R.id.view_filter_item).performClick();
         shadowOf(rows).populateItems();
         pick.findViewById(R.id.bt_ok).performClick();
         // The picker's result goes back to the screen, which rebuilds the timeline from it.
         shadowOf(screen).receiveResult(f.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         StartApp.settle();
-        assertEquals("P100 ", posBars(bar));
+        return posBars(bar);
     }
 
     /**
